The text field drawn by this content accepts input of any length. The hint and error labels suggest it is used for short, constrained values such as an invoice reference, but nothing stops a user from typing or pasting far more text than the value can hold. Every screen then has to trim the value itself in its onValueChange handler. Callers should be able to give an optional maximum length. With it set, the field keeps its text within that length, both when shown and when reported back. Existing callers that give no limit should behave exactly as they do today.

Today invoke takes the captured text, turns null into an empty string, and hands it straight to DateConverter.render. The captured onValueChange is passed in the second position, untouched. Whatever the user types or pastes goes to the caller, and whatever the caller holds is shown in full. The class has no notion of a limit. The only state it keeps across compositions is the remembered KeyboardDoneAction.

That is a gap for a field whose trailing labels are a numbers-only hint and a "reference required" error. Such fields usually have a fixed maximum width. The renderer gets no length argument that I can see at this call site, and I don't want to guess at the meaning of the positional slots, such as the 90 or the trailing masks. So the limit has to be enforced here, around the callback and the displayed text.

I'll add an int maxLength to the content, where zero or less means no limit. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with a limit of 0. Anything built with the old constructor keeps today's behaviour. Placing the new argument last keeps the existing argument order intact for anyone who extends the call.

The clipping itself goes into one small private static helper. It returns the value unchanged when the value is null, when the limit is not positive, or when the value already fits. Otherwise it cuts the value to the limit. One edge case matters here: if the last char kept would be a high surrogate, cutting there would leave half of a pair, for example half of an emoji. In that case the helper keeps one char fewer. A test should pin this down. With a limit of 3 and a value of "ab" followed by a two-char emoji, the result is "ab", not "ab" plus a dangling high surrogate.

The limit is applied in two places. First, the displayed text is run through the helper after the null-to-empty step. A caller whose state already holds an over-long value then sees it clipped, which matches what the field would accept if typed. I considered leaving the display alone and only filtering input. But then an over-long value would show in full and be silently shortened on the next keystroke, which is more confusing than showing the clipped form from the start.

Second, onValueChange is wrapped when maxLength is positive. The wrapper clips String values and passes anything else through as is, so a null still reaches the caller as null. I chose clipping over rejecting the change outright, the common "ignore if too long" pattern. With rejection, pasting a ten-digit number into a six-char field does nothing at all. With clipping, the first six chars are kept, which is usually what the user expects.

The wrapper should not be a fresh lambda on every composition. The file already remembers its KeyboardDoneAction for this reason: a new callback instance each time can defeat skipping in the renderer. So I'll follow the same pattern: a replaceable group, a check of changed(onValueChange) combined with changed(maxLength), the getEmpty() test for first composition, and updateRememberedValue. The group gets its own key, next to the existing -572711778. The group only runs when a limit is set. Since maxLength is fixed for an instance, a given call site either always has that group or never has it, so the slot structure stays stable. With no limit, the raw onValueChange is passed to render exactly as before.

The surrounding comments need care. The file header says the KeyboardDoneAction is the only cached object, which will no longer be true when a limit is set, so I'll reword it. The comment above the render call names onValueChange as the second argument. That slot now receives the possibly wrapped callback, so the comment should say so.

Two examples. With maxLength 6 and a captured text of "INV-2024-77", the field today shows all eleven chars. After the change it shows "INV-20". If the user then pastes "12345678" as the new value, today the caller receives "12345678". After the change it receives "123456". With maxLength 0, or with the old constructor, the text "INV-2024-77" is shown in full, and typed values pass through unchanged, exactly as now.

Tests should cover four things. The old constructor yields no limit. Values at or below the limit pass through identically. Longer values are clipped to exactly maxLength chars. The surrogate boundary is respected. A composition test could also check that the wrapper instance stays the same across recompositions while onValueChange and maxLength are unchanged, and is rebuilt when either one changes.

@@ -3,8 +3,10 @@
  * current text, the value-change and done callbacks, keyboard options and keyboard actions built
  * around a remembered KeyboardDoneAction. The constructor captures every input, and invoke reads
  * them on each composition. It turns a null text into an empty string and uses the two flags to
- * pick an optional trailing hint or error label. The only cached object is the KeyboardDoneAction,
- * which is rebuilt when onTextClick changes.
+ * pick an optional trailing hint or error label. An optional positive maxLength clips both the
+ * shown text and every reported value to that many chars. The KeyboardDoneAction is cached and
+ * rebuilt when onTextClick changes; with a limit set, the clipping value-change wrapper is cached
+ * too and rebuilt when onValueChange or the limit changes.
  */
 package app.checkout.ui;
 
@@ -27,14 +29,34 @@
     public final boolean showHint;
     public final boolean showError;
     public final Function1 onDone;
+    public final int maxLength;
 
     public LabeledTextFieldContent(String str, Function0 function0, boolean showHint, boolean showError, Function1 onValueChange, Function1 onDone) {
+        this(str, function0, showHint, showError, onValueChange, onDone, 0);
+    }
+
+    // A maxLength of zero or less means the field accepts text of any length.
+    public LabeledTextFieldContent(String str, Function0 function0, boolean showHint, boolean showError, Function1 onValueChange, Function1 onDone, int maxLength) {
         this.text = str;
         this.onTextClick = function0;
         this.showHint = showHint;
         this.showError = showError;
         this.onValueChange = onValueChange;
         this.onDone = onDone;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts value down to at most limit chars without splitting a surrogate pair. A null value, a
+    // limit of zero or less, or a value that already fits is returned as is.
+    private static String clip(String value, int limit) {
+        if (value == null || limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -55,6 +77,9 @@
         if (displayText == null) {
             displayText = "";
         }
+        // Text that is already longer than the limit is shown clipped, matching what the field would
+        // accept if it were typed.
+        displayText = clip(displayText, maxLength);
         
         // The keyboard options are created on every composition and are not remembered, unlike the
         // done action below.
@@ -75,6 +100,25 @@
         Function1 doneAction = (Function1) rememberedValue;
         composerImpl.endReplaceableGroup();
         
+        // With a positive maxLength the value-change callback is wrapped so that typed or pasted text
+        // is clipped before it reaches the caller. The wrapper is remembered like the done action and
+        // rebuilt when onValueChange or the limit changes; without a limit the callback is used as is.
+        Function1 valueChange = onValueChange;
+        if (maxLength > 0) {
+            composerImpl.startReplaceableGroup(-572711777);
+            boolean limitInvalid = composerImpl.changed(onValueChange) | composerImpl.changed(maxLength);
+            Object rememberedLimiter = composerImpl.rememberedValue();
+            if (limitInvalid || rememberedLimiter == Composer.Companion.getEmpty()) {
+                final Function1 target = onValueChange;
+                final int limit = maxLength;
+                Function1 limiter = value -> target.invoke(value instanceof String ? clip((String) value, limit) : value);
+                rememberedLimiter = limiter;
+                composerImpl.updateRememberedValue(rememberedLimiter);
+            }
+            valueChange = (Function1) rememberedLimiter;
+            composerImpl.endReplaceableGroup();
+        }
+
         KeyboardActions style = F.c0_2.c0_2(doneAction, null, 62);
         
         // The hint text wins over the error text when both flags are set.
@@ -89,12 +133,13 @@
             trailingContent = new ComposableLambdaImpl(1846394592, true, new StringResource(R.string.invoice_reference_required));
         }
 
-        // Arguments are positional: displayText comes first, onValueChange second,
-        // trailingContent, options and style sit in their fixed slots, and onDone follows the 90,
-        // so any change to this list must match the callee's parameter order exactly.
+        // Arguments are positional: displayText comes first, the possibly length-limited
+        // valueChange second, trailingContent, options and style sit in their fixed slots, and
+        // onDone follows the 90, so any change to this list must match the callee's parameter
+        // order exactly.
         DateConverter.render(
                 displayText,
-                onValueChange,
+                valueChange,
                 modifier,
                 false,
                 false,
